The view binding for the email screen repeats the same five-line lookup-and-null-check pattern for each of its four required buttons. This makes the required button set easy to get out of step when one is added or renamed. The buttons should be bound from a single ordered list, with the same failure message as today.

Inside the labeled missingId block, bind runs ten nearly identical sequences. Each sets id, calls rootView.findViewById(id), tests for null and breaks out. The four buttons at the top make the repetition worst. They share the type Button and are checked one after another, yet each has its own copy of the same five lines. Adding a fifth required button, or renaming one of the QA ids, means copying a block and then remembering to thread the new local through the constructor call at the bottom.

I want to put btnContinue, btnNotRegisteredQA, btnShowPrivacyPoliciesQA and btnTogglePrivacyPoliciesQA in one int array, in their current order, and look them up in a loop that fills a Button array. The loop still assigns id before each lookup and still uses break missingId, so the shared error path below the block is untouched. I considered collapsing all ten lookups into one View array and casting at the constructor call. That would move the StyledCheckBox and NestedScrollView-independent casts after the null checks. A plain CheckBox under cbAcceptPrivacyPolicies would then no longer fail with ClassCastException before a missing tvTitle is reported. Keeping the typed Button array preserves the cast at lookup time, so only the buttons are folded together.

Order matters because the first missing id wins. Take a layout that lacks btnShowPrivacyPoliciesQA. Today the first two lookups succeed, the third sets id to R.id.btnShowPrivacyPoliciesQA and breaks, and the message ends in id/btnShowPrivacyPoliciesQA. With the loop, i reaches 2, id becomes buttonIds[2], the element is null, and the same message follows. For a layout missing btnContinue, both versions break on the very first lookup, before any privacy-policy view is examined. The comment saying so stays true. Breaking from inside the for loop to the enclosing label is legal. id is definitely assigned at that break because the assignment comes first in the loop body.

The constructor call passes buttons[0] through buttons[3] in the same positions the named locals held, so the binding receives identical arguments. The public constructor used directly by EmailFragment and the inflate path exercised by the binding test keep their signatures. A test should pin down that each missing button id still produces its own message.

@@ -64,30 +64,17 @@
         missingId: {
             // The four buttons are looked up before the checkbox, so a layout missing btnContinue
             // fails before any privacy-policy view is examined.
-            id = R.id.btnContinue;
-            Button btnContinue = rootView.findViewById(id);
-            if (btnContinue == null) {
-                break missingId;
-            }
-
             // The button ids ending in QA are as required as btnContinue. A layout variant without
             // them cannot be bound.
-            id = R.id.btnNotRegisteredQA;
-            Button btnNotRegisteredQA = rootView.findViewById(id);
-            if (btnNotRegisteredQA == null) {
-                break missingId;
-            }
-
-            id = R.id.btnShowPrivacyPoliciesQA;
-            Button btnShowPrivacyPoliciesQA = rootView.findViewById(id);
-            if (btnShowPrivacyPoliciesQA == null) {
-                break missingId;
-            }
-
-            id = R.id.btnTogglePrivacyPoliciesQA;
-            Button btnTogglePrivacyPoliciesQA = rootView.findViewById(id);
-            if (btnTogglePrivacyPoliciesQA == null) {
-                break missingId;
+            int[] buttonIds = {R.id.btnContinue, R.id.btnNotRegisteredQA,
+                    R.id.btnShowPrivacyPoliciesQA, R.id.btnTogglePrivacyPoliciesQA};
+            Button[] buttons = new Button[buttonIds.length];
+            for (int i = 0; i < buttonIds.length; i++) {
+                id = buttonIds[i];
+                buttons[i] = rootView.findViewById(id);
+                if (buttons[i] == null) {
+                    break missingId;
+                }
             }
 
             // cbAcceptPrivacyPolicies must be the custom StyledCheckBox. A plain CheckBox under
@@ -130,9 +117,9 @@
                 break missingId;
             }
             // The root must be a NestedScrollView, not a ConstraintLayout, or this cast throws.
-            return new NestedButtonsBinding((NestedScrollView) rootView, btnContinue,
-                    btnNotRegisteredQA, btnShowPrivacyPoliciesQA, btnTogglePrivacyPoliciesQA,
-                    cbAcceptPrivacyPolicies, sFiller, tietEmail, tilEmail, tvContact, tvTitle);
+            return new NestedButtonsBinding((NestedScrollView) rootView, buttons[0], buttons[1],
+                    buttons[2], buttons[3], cbAcceptPrivacyPolicies, sFiller, tietEmail, tilEmail,
+                    tvContact, tvTitle);
         }
         // If tvTitle is absent but everything else is present, the message ends in id/tvTitle
         // after nine successful lookups.
